The time comparison methods take a starting clock reading and then print whether time went backwards, stood still or moved forward. The message does not always match what was measured: the "backwards" and "stood still" questions are answered from different moments, so a tick or a clock adjustment between them can yield a message that is false for both. Each run should compare the starting reading with a single later moment and print the message that is true of that pair. All nine methods need this. The three message texts and their meanings must stay as they are.

Each of these methods stores a first reading in currentTimeMillis and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers: less than, equal, or otherwise greater. It is not, because the value on the left of each comparison is a fresh call to System.currentTimeMillis(). The "<" test uses the second reading, and when that test fails, the "==" test uses a third one.

That breaks the logic of the final else. In a real three-way comparison, reaching the else proves that the later value is greater than the first. Here it proves only that the second reading was not less than the first and that the third reading was not equal to it. Nothing ties those two facts to the same moment, so "Ok, time still moving forward" is printed on evidence that does not fully support it. The comment in the first of the methods even describes this outcome as an example, without treating it as a fault.

Take that comment's own numbers. The readings are 1000, then 1000, then 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the method reports that time is moving forward. Yet the second reading, the one taken to judge the clock, equalled the first. With one later reading, the pair is 1000 and 1000: the "<" test fails, the "==" test passes, and "Time stood still!" is printed, which is exactly what that pair shows.

The worse case is a wall clock that is set back between the two tests. Suppose the readings are 1000, 1001 and 999. The present lines find that 1001 is not less than 1000 and that 999 is not equal to 1000, and they announce that time is moving forward although the most recent reading is behind the first. The backwards message exists for precisely that situation, but the third reading is never tested with "<". With one later reading of 1001, the forward message is printed and is true of the two values compared. If the single later reading happens to be 999 instead, the backwards message is printed, and that is true as well.

The cure is to take the later reading once, keep it in a local, and let both conditions use it. I call it laterTimeMillis, which sits naturally beside currentTimeMillis and says which of the two comes second. With both values fixed before the first test, the three branches become exhaustive and mutually exclusive: smaller, equal, greater. The else then means what its message says. The later reading is still taken directly after the first, so the interval being judged is the same short one the "<" test judges today.

One alternative is to keep the extra reading and add another test for the case where it falls behind. That would still leave the branches answering questions about different moments, and it would need a rule for readings that disagree with each other. Another is to turn the "==" test into "<=", which would stop a backward step from being called forward, but it would then print "Time stood still!" for a clock that went back. Neither addresses the cause, which is that one decision rests on two separate samples.

I also considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would be the wrong choice here. The branch that prints "Time travelling, woo hoo!" is only of interest with a clock that can be adjusted backwards, and a monotonic source would make it practically unreachable. The methods are about the wall clock, so the wall clock stays, read twice instead of up to three times.

The same few lines are repeated in nine places, which makes a shared helper tempting. I leave the repetition alone. Each body begins with its own AppMethodBeat.i call carrying its own constant, and these bodies seem deliberately self-contained. Moving the comparison elsewhere would alter that structure for a fault that a local variable settles. What matters is that all nine get the same treatment, since the flaw is identical in each and fixing only some would leave methods that look alike but answer differently.

The comment in the first method has to change along with the logic. It says that the clock is read again for each comparison and explains how the readings 1000, 1000 and 1001 lead to the forward message. Both statements become false. I replace it with a note that both comparisons share one later reading, and keep a worked example, now with two readings of 1000 that end in "Time stood still!". It is worth keeping an explanation there, because someone could easily inline the call again as a tidy-up and bring the problem back.

There is a visible effect on ordinary output, though a small one. A millisecond tick that falls between the second and third readings currently turns a standstill into forward motion, so the standstill message may appear slightly more often afterwards. The reverse mix-up disappears too: readings of 1000, 1001 and 1000 print "Time stood still!" today, while the pair 1000 and 1001 now gives the forward message. The texts themselves and the conditions under which they are meant to appear do not change.

A single later reading still cannot describe what the clock does after it is taken. If the clock steps back a moment later, the method does not notice, and it should not claim to. The guarantee is narrower and sufficient: the printed message is true of the two values that were compared.

A test should pin the three outcomes to controlled pairs: 1000 then 999 for backwards, 1000 then 1000 for standstill, and 1000 then 1001 for forward. It should also check that the clock is read exactly twice on every path, which is the property that matters most. As the calls go straight to the static System.currentTimeMillis(), that needs a way to substitute the clock, and a test against the real one could only confirm that one of the three messages appears.

@@ -184,13 +184,14 @@
         }
         AppMethodBeat.i(18816);
         long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read again for each comparison, so the equality test uses a third reading.
-        // For example, readings of 1000, 1000 and 1001 fail the "<" test (1000 is not less than
-        // 1000) and then fail "==" (1001 is not 1000), so the method prints "Ok, time still moving
-        // forward".
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The clock is read once more and both comparisons use that same later reading, so the
+        // message always describes one pair of readings. For example, readings of 1000 and 1000
+        // fail the "<" test (1000 is not less than 1000) and then pass "==", so the method prints
+        // "Time stood still!".
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +210,10 @@
         }
         AppMethodBeat.i(18738);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,9 +263,10 @@
         }
         AppMethodBeat.i(18874);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -294,9 +297,10 @@
         }
         AppMethodBeat.i(18763);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -327,9 +331,10 @@
         }
         AppMethodBeat.i(18790);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -346,9 +351,10 @@
         }
         AppMethodBeat.i(18653);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -365,9 +371,10 @@
         }
         AppMethodBeat.i(18924);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -384,9 +391,10 @@
         }
         AppMethodBeat.i(18596);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -403,9 +411,10 @@
         }
         AppMethodBeat.i(18571);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
